When a receiver field is left blank, or holds only spaces, the Done button shows a general "fill in the receiver info" toast and nothing else. A field of spaces still looks filled, and the user cannot tell which field is meant. The screen should point to the first field that still needs filling so it can be corrected straight away, and should still send nothing until all three are filled.

The click handler trims the name, phone and address, and if any of them comes out empty it shows the fill_receiver_info toast and returns. The check itself is right, and its comment states that input of only spaces counts as blank. But the handler never touches the fields. A phone field holding three spaces keeps showing them, so it looks filled while the toast says otherwise, and focus stays wherever it was. With three fields and one generic message, the user has to guess which one is being rejected. This matters most for the spaces-only case the comment describes, because that field does not look empty.

I want the rejection to name a field without changing what counts as blank. I will find the first field whose trimmed text is empty, checking name, phone and address in that order. I will empty that field of its spaces and move focus to it. The toast stays exactly as it is, so the text the user sees and the fact that nothing is sent do not change. I considered putting an error marker on each blank field. That would need a message per field, and only the one shared string exists. Focusing the first blank field gives a clear pointer with what the file already uses. Clearing only that field, and not every blank one, keeps the change to the field the user is being sent to. The others get their turn on the next tap.

The search goes into a small method next to onCreate. It loops over the three EditText fields and returns the first one whose trimmed text equals "", or null when all are filled. The handler's test becomes "is there a blank field". That is equivalent to the present three-way condition, because a field is returned exactly when its trimmed text is empty. The trimmed name, phone and address locals stay, since the receiver info map is built from them. Nothing about the request changes, including the keys, the prize ID and the reply handling. The comment above the check gets a sentence saying the blank field is cleared and focused.

Take name "Ann", phone "   " and address "". Today the toast appears, the phone field still shows three spaces, and focus does not move. With the change the same toast appears, the phone field becomes empty and takes focus, and the address field stays empty and unfocused. After the user fills the phone, the next tap moves focus to the address. With all three filled, firstBlankField returns null, and the keyboard is hidden and the request sent exactly as before.

A Robolectric test should cover this. Put spaces in the phone field and leave the address empty, then click Done. It should assert that the phone text is "", that the phone field has focus, and that no progress dialog or request was started. A second case should leave only the address blank and check that the address field gets the focus.

@@ -52,9 +52,13 @@
                 String phone = phoneEditText.getText().toString().trim();
                 String address = addressEditText.getText().toString().trim();
                 // Fields are trimmed first, so input of only spaces counts as blank and nothing is
-                // sent.
-                if (name.equals("") || phone.equals("") || address.equals("")) {
+                // sent. The first blank field is emptied of any spaces and focused, so it is clear
+                // which one still needs filling.
+                EditText blankField = firstBlankField();
+                if (blankField != null) {
                     showToast(getString(R.string.fill_receiver_info));
+                    blankField.setText("");
+                    blankField.requestFocus();
                     return;
                 }
 
@@ -89,6 +93,20 @@
         });
     }
 
+    /**
+     * Returns the first receiver field, in the order name, phone, address, whose trimmed text is
+     * empty, or null when all three are filled.
+     */
+    EditText firstBlankField() {
+        EditText[] fields = {nameEditText, phoneEditText, addressEditText};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().equals("")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
